When the last object below a context is unbound, or a context is destroyed, every parent that has become empty is destroyed too, right up to the top of the tree. A caller who owns a fixed base context there cannot keep it: it vanishes with its last entry, and code that still expects it fails.

Let callers of both the unbinding and the destroying operation name a context that must survive, together with its parents, even when empty. Stray slashes in that path should not matter. If the context to destroy is the kept one or contains it, nothing is destroyed. Existing calls must behave as today.

The clean-up after an unbind has only one stopping rule today. Once the leaf is gone and its direct parent is empty, `unbind` hands the parent's path to `destroyContexts`, which removes that context and then loops with `while (isEmpty(ctx))`, calling `destroySubcontext` on each ancestor. The only thing that halts the climb, short of running out of path, is an ancestor that still holds an entry. Nothing lets a caller say that some level is a permanent fixture.

Take a root that holds only `shop/cart/Total`, and unbind that name. `Total` goes, `shop/cart` is empty, so `destroyContexts` receives `shop/cart` and destroys it. The loop then looks at `shop`, finds it empty, and destroys it as well. If `shop` is a base context that some component sets up once, that component loses it merely because the last entry happened to leave. A later lookup of `shop` then fails with a naming exception until somebody creates it again.

A caller could work around this by recreating the base context after each unbind, or by parking a dummy entry in it. The first leaves a window in which the context is missing, and any `Context` reference obtained earlier may no longer be usable. The second pollutes listings. The decision belongs in the climb itself, since that is where the removal happens.

I want the option as an extra path argument on both public operations, with the present two-argument forms delegating and passing null. Null means that nothing is kept, so every present call takes exactly the route it takes now. Changing the default so that, say, the top level always survives would be shorter, but it would silently alter what existing callers get, and it would guess at which level matters. A path lets the caller say it precisely, at any depth.

I also considered a boolean that switches the clean-up of parents off altogether. That is too coarse: in the example the caller still wants the empty `shop/cart` to disappear and only wants `shop` to stay. With a boolean, every departed application would leave an empty shell behind.

The check has to sit in two spots inside `destroyContexts`. The loop condition covers the ancestors, but the context passed in is destroyed before the loop starts, whether or not it holds entries. If the caller keeps `shop/cart` and unbinds `shop/cart/Total`, a test in the loop alone would come too late. So there is an early return when the given context is the kept one or one of its parents. That also settles the direct case of asking to destroy `shop` while keeping `shop/cart`: emptying `shop` would take the kept context with it, so doing nothing is the only answer that honours the request. `unbind` then needs no test of its own and simply passes the argument on.

Comparing paths needs some care. `unbind` splits its name with a tokenizer, so the parent path it passes on is already clean, but a caller may well write the kept path as `/shop` or `shop//cart`. A plain `equals` would miss those and quietly destroy the context. I therefore rebuild both paths from their tokens, ending each part with a separator, and ask whether the kept path starts with the candidate. The trailing separator matters: `shop/` is no prefix of `shopping/`, whereas the bare strings would match and `shop` would be kept by accident.

Under the new lines, the example with `shop` as the kept path runs like this. `Total` is unbound and `shop/cart` is found empty. The early check compares `shop/` with `shop/cart/`, which is no prefix, so the context is destroyed. The loop then compares `shop/` with `shop/`, which matches, and the climb ends with `shop` in place and empty. With `/shop/cart` as the kept path, the early check matches straight away and both contexts stay. With null, the check is false at every step and both go, as they do now.

Some corners follow from the prefix rule. A kept path on an unrelated branch never matches, so it has no influence on the clean-up. An empty kept path keeps none of the named contexts. The kept context is never created if it does not exist; the argument only prevents destruction. In the loop I put the path check before `isEmpty`, so a kept ancestor is not listed needlessly.

Tests should pin down the two-argument calls still removing the whole empty chain, a kept grandparent, a kept direct parent, a kept path written with a leading or doubled slash, and a sibling with a similar name such as `shopping` not protecting `shop`. One more should call `destroyContexts` directly on a parent of the kept context and verify that its entries are untouched.

@@ -156,6 +156,22 @@
 	 * @throws NamingException
 	 */
 	public static void unbind(Context root, String name) throws NamingException {
+		unbind(root, name, null);
+	}
+
+	/**
+	 * Does the same as {@link #unbind(Context, String)}, but leaves the 'retained'
+	 * context and its parents in place, even when they become empty.
+	 * 
+	 * @param root
+	 *            root context from site code starts execution
+	 * @param name
+	 *            path of the leaf object, which have to be unbind
+	 * @param retained
+	 *            path, relative to root, of the context to keep; null to keep none
+	 * @throws NamingException
+	 */
+	public static void unbind(Context root, String name, String retained) throws NamingException {
 
 		Context current = root;
 		String s;
@@ -183,7 +199,7 @@
 		// bound directly in root removes nothing.
 		if (subcontext.length() > 0 && isEmpty(current)) {
 			// substring(1) drops the leading "/" added during the walk.
-			destroyContexts(root, subcontext.substring(1));
+			destroyContexts(root, subcontext.substring(1), retained);
 		}
 	}
 
@@ -199,6 +215,27 @@
 	 * @throws NamingException
 	 */
 	public static void destroyContexts(Context root, String contextToDestroy) throws NamingException {
+		destroyContexts(root, contextToDestroy, null);
+	}
+
+	/**
+	 * Does the same as {@link #destroyContexts(Context, String)}, but leaves the
+	 * 'retained' context and its parents in place. If the context to destroy is one
+	 * of them, nothing is destroyed.
+	 * 
+	 * @param root
+	 *            the root context in which destruction starts execution
+	 * @param contextToDestroy
+	 *            the path of the context which have to be destroyed
+	 * @param retained
+	 *            path, relative to root, of the context to keep; null to keep none
+	 * @throws NamingException
+	 */
+	public static void destroyContexts(Context root, String contextToDestroy, String retained) throws NamingException {
+
+		if (isRetained(contextToDestroy, retained)) {
+			return;
+		}
 
 		// The given context is emptied and destroyed whether or not it held entries; only the
 		// ancestors after it are checked for emptiness.
@@ -212,8 +249,8 @@
 		Context ctx = (Context) root.lookup(subcontext);
 
 		// Climbs one level at a time, e.g. "a/b/c" then "a/b" then "a", stopping at the first
-		// ancestor that still has entries.
-		while (isEmpty(ctx)) {
+		// ancestor that has to be retained or still has entries.
+		while (!isRetained(subcontext, retained) && isEmpty(ctx)) {
 			root.destroySubcontext(subcontext);
 
 			index = subcontext.lastIndexOf('/');
@@ -288,6 +325,27 @@
 				|| name.indexOf("javax.naming.directory.DirContext") != -1;
 	}
 
+	/**
+	 * Tells whether the path denotes the retained context or one of its parents.
+	 * Empty parts of both paths are ignored, as in bind and unbind.
+	 */
+	private static boolean isRetained(String path, String retained) {
+		return retained != null && terminateParts(retained).startsWith(terminateParts(path));
+	}
+
+	/**
+	 * Rewrites the path so that every significant part ends with a separator. A prefix
+	 * match then covers whole parts only: "a/" is no prefix of "ab/".
+	 */
+	private static String terminateParts(String path) {
+		StringBuffer parts = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(path, separator);
+		while (st.hasMoreTokens()) {
+			parts.append(st.nextToken()).append(separator);
+		}
+		return parts.toString();
+	}
+
 	private static boolean isEmpty(Context ctx) throws NamingException {
 
 		NamingEnumeration ne = ctx.list("");
